In PickPeopleViewModel, removeSelectedTeam and setSelectedTeam each carry their own copy of the same slot rules: which id list belongs to a PersonType, how an opponent position maps to a list index, and how the changed list and the leader are written back. getCurrentTeamID spells out the opponent shift once more. A change to one copy can easily miss the others, and then a slot is read from one place and written to another. Each rule should be stated once and used wherever it applies. Alerts, saved values and public method signatures must stay exactly as they are.

The two write methods do nearly the same work. Each one picks partnersTeamIds or opponentsTeamIds by PersonType, copies it to a mutable list, turns the position into an index, changes one element and assigns the list back to the entity. The only real difference in the element written is the value: removeSelectedTeam writes -1 and setSelectedTeam writes teamId. Everything else around that value is repeated, with small differences in layout and in branch order.

The repetition matters because the slot rules are not obvious. An opponent position above 0 is shifted down by one, while a friend position is used directly. Opponent position 0 is the leader, which lives in opponentLeaderId but is also written at list index 0. At present the shift appears as the same conditional in both write methods and as a bare position - 1 in the opponent branch of getCurrentTeamID. Those three expressions have to agree, and only a comment in removeSelectedTeam connects any of them.

I want three private helpers, one for each rule. teamListIndex converts a type and position to an index. copyTeamIds returns the editable copy of the right list, or null for PersonType.UNKNOWN after posting the alert. storeTeamId puts an id in the slot's index and assigns the list to the entity, together with the leader when the slot is opponent position 0. These match the three steps that both methods already perform, so the methods stay readable from top to bottom.

The alternative that the code suggests is one shared method that holds the whole sequence and takes the differing step as a lambda. I decide against it because the middle parts really do differ. Removal clears the leader first and then checks the index against the list size, whereas selection pads a list that is too short. A lambda would have to receive the entity, the list and the index, and the early exit for an unknown type would become harder to follow. Small helpers remove the duplicated rules without hiding those differences.

Take a removal with opponentsTeamIds equal to [5, 7] and opponent position 2. The present lines compute index 1, find it inside the list, write -1 and assign [5, -1] to the entity. With the helpers, teamListIndex also gives 1, the same bounds check passes, and storeTeamId writes -1 at index 1, so the entity again holds [5, -1]. The leader is untouched in both cases, because the position is not 0.

The leader slot needs more care. For the same list and opponent position 0, the present code first sets opponentLeaderId to null, then writes -1 at index 0 and sets the leader to -1, which leaves the list as [-1, 7]. I keep the first assignment in removeSelectedTeam, because it is the only thing that clears the leader when the list is empty and the bounds check fails. When the check passes, storeTeamId receives -1 as the id and stores it both in the list and as the leader, so the result is the same.

For selection, take a friend list of [4], position 3 and team id 9. The index is 3, sizeNeeded is 3, and the padding makes the list [4, 0, 0, 0] before 9 goes into index 3, giving [4, 0, 0, 9]. The padding stays in setSelectedTeam, since removal must never grow a list. storeTeamId therefore relies on its caller to supply a list that is long enough, and both callers do their own preparation before they reach it.

Unusual positions should keep their present outcome as well. A negative position passes through the index conversion unchanged for either type, so removal still fails its lower bound check and assigns no list. Selection with position -1 still tries to write at index -1 and throws an index exception. That is hardly a pleasant result, but changing it would be a behaviour decision, and it does not belong in a refactor that promises the same results.

PersonType.UNKNOWN is the one case where a helper affects control flow. Today each method posts desafiofc_alert_team_not_found and leaves the execute block. copyTeamIds posts the same alert and returns null, and each caller turns that null into return@execute. Null cannot be confused with a missing list, because a friend or opponent list that is null still becomes an empty mutable list. The alert is posted once and nothing on the entity is modified, as before.

In getCurrentTeamID I only replace the index expression in the opponent branch. Position 0 has already gone to opponentLeaderId there, so a position of 2 gives index 1 exactly as position - 1 does. The fallback to Integer.MIN_VALUE for a missing entry stays. I leave the friend branch alone, because it reads partnersWithoutOwner while the write methods use partnersTeamIds, and treating those two lists as one would be wrong.

The helpers take a HeadToHeadEntity, which the file already imports for loadCompetition, so no new import is required. I expect the competition result to hold that same type, because its value has the partner and opponent properties and goes to saveConfrontation, and the compiler will confirm it. PickPeopleFragment calls both write methods and EditHeadToHeadPeopleActivity calls setSelectedTeam; their calls keep compiling, since no public signature changes. The comments about the shift and the doubly stored leader id move to the helpers, where the rules then live.

Tests should pin the saved entity for both write methods. Useful cases are opponent positions 0, 1 and 2, a friend position inside the list, a friend position beyond its end, and removal of the leader when the opponent list is empty, which must leave opponentLeaderId null. Opponent positions 0 and 1 both map to index 0, and I would assert that overlap explicitly, so that nobody changes it by accident. An UNKNOWN case should check for one alert and no save.

@@ -119,7 +119,7 @@
                             PersonType.OPPONENT ->
                                 if (position == 0) toId.opponentLeaderId ?: Integer.MIN_VALUE
                                 else toId.opponentsTeamIds?.let {
-                                    it.getOrNull(position - 1) ?: Integer.MIN_VALUE
+                                    it.getOrNull(teamListIndex(type, position)) ?: Integer.MIN_VALUE
                                 }
                             PersonType.FRIEND ->
                                 toId.partnersWithoutOwner?.let {
@@ -146,14 +146,7 @@
                 is Result.Success -> {
                     val toId = result.value
 
-                    val teams: MutableList<Int> = when (type) {
-                        PersonType.FRIEND -> toId.partnersTeamIds?.toMutableList() ?: mutableListOf()
-                        PersonType.OPPONENT -> toId.opponentsTeamIds?.toMutableList() ?: mutableListOf()
-                        PersonType.UNKNOWN -> {
-                            postAlert(application.getString(R.string.desafiofc_alert_team_not_found))
-                            return@execute
-                        }
-                    }
+                    val teams = copyTeamIds(toId, type) ?: return@execute
 
                     //Handle adversary leader
                     if (type == PersonType.OPPONENT && position == 0) {
@@ -162,23 +155,14 @@
                         toId.opponentLeaderId = null
                     }
 
-                    // Opponent positions after the leader are shifted by one, as in setSelectedTeam.
-                    val currentPosition = if (type == PersonType.OPPONENT && position > 0) position - 1 else position
+                    val currentPosition = teamListIndex(type, position)
 
                     // The slot is overwritten with -1 instead of removed, so later entries keep
                     // their indices. Example: opponent position 2 with [5, 7] maps to index 1 and
                     // gives [5, -1]. Out-of-range positions change no list, but the entity is
                     // still saved.
                     if (currentPosition > -1 && currentPosition < teams.size) {
-                        teams[currentPosition] = -1
-                        when (type) {
-                            PersonType.OPPONENT -> {
-                                if (position == 0) toId.opponentLeaderId = -1
-                                toId.opponentsTeamIds = teams
-                            }
-                            PersonType.FRIEND -> toId.partnersTeamIds = teams
-                            else -> {}
-                        }
+                        storeTeamId(toId, type, position, teams, -1)
                     }
                     // Waits for the save before execute returns; the entity saved is the same
                     // object held by competition, already mutated above.
@@ -216,18 +200,8 @@
                 is Result.Success -> {
                     val toid = result.value
 
-                    val teams: MutableList<Int> = when (type) {
-                        PersonType.FRIEND -> toid.partnersTeamIds?.toMutableList() ?: mutableListOf()
-                        PersonType.OPPONENT -> toid.opponentsTeamIds?.toMutableList() ?: mutableListOf()
-                        PersonType.UNKNOWN -> {
-                            postAlert(
-                                application.getString(R.string.desafiofc_alert_team_not_found)
-                            )
-                            return@execute
-                        }
-                    }
-                    // Opponent positions after the leader are shifted by one; the leader has position 0
-                    val currentPosition = if (type == PersonType.OPPONENT && position > 0) position - 1 else position
+                    val teams = copyTeamIds(toid, type) ?: return@execute
+                    val currentPosition = teamListIndex(type, position)
 
                     // Gaps are padded with 0. Example: friend list [4] and position 3 gives
                     // sizeNeeded 3 and then [4, 0, 0, teamId].
@@ -235,17 +209,7 @@
                         val sizeNeeded = currentPosition - teams.size + 1
                         teams += MutableList(sizeNeeded) { 0 }
                     }
-                    teams[currentPosition] = teamId
-                    when (type) {
-                        PersonType.FRIEND -> toid.partnersTeamIds = teams
-                        PersonType.OPPONENT -> {
-                            // For opponent slot 0 the same id is stored both as leader and at list
-                            // index 0.
-                            if (position == 0) toid.opponentLeaderId = teamId
-                            toid.opponentsTeamIds = teams
-                        }
-                        else -> {}
-                    }
+                    storeTeamId(toid, type, position, teams, teamId)
                     // Waits for the save, which writes the entity just mutated in place, the same
                     // object competition holds.
                     runBlocking {
@@ -265,4 +229,42 @@
     suspend fun loadCompetition(competitionId: Int, includeOpponent: Boolean): LiveData<HeadToHeadEntity?> =
         saveLoadDelegate.getById(competitionId, includeOpponent)
 
+    /**
+     * Opponent positions after the leader are shifted by one; the leader has position 0 and shares
+     * index 0 with position 1. Friend positions are used as they are.
+     */
+    private fun teamListIndex(type: PersonType, position: Int): Int =
+        if (type == PersonType.OPPONENT && position > 0) position - 1 else position
+
+    /**
+     * A missing list gives an empty copy; an unknown type posts an alert and gives null.
+     */
+    private fun copyTeamIds(entity: HeadToHeadEntity, type: PersonType): MutableList<Int>? =
+        when (type) {
+            PersonType.FRIEND -> entity.partnersTeamIds?.toMutableList() ?: mutableListOf()
+            PersonType.OPPONENT -> entity.opponentsTeamIds?.toMutableList() ?: mutableListOf()
+            PersonType.UNKNOWN -> {
+                postAlert(application.getString(R.string.desafiofc_alert_team_not_found))
+                null
+            }
+        }
+
+    /**
+     * Expects teams to contain the slot's index already. For opponent slot 0 the same id is stored
+     * both as leader and at list index 0.
+     */
+    private fun storeTeamId(
+        entity: HeadToHeadEntity, type: PersonType, position: Int, teams: MutableList<Int>, teamId: Int
+    ) {
+        teams[teamListIndex(type, position)] = teamId
+        when (type) {
+            PersonType.FRIEND -> entity.partnersTeamIds = teams
+            PersonType.OPPONENT -> {
+                if (position == 0) entity.opponentLeaderId = teamId
+                entity.opponentsTeamIds = teams
+            }
+            else -> {}
+        }
+    }
+
 }
